The night light can only be flipped. Each request reads the current state and sends the opposite command, so a caller that means "turn it on" ends up turning it off when the light is already on. Callers with a definite wish, such as a spoken command or a routine, need to be able to ask for the light to be on or off. If the light is already in that state, the device should receive no command and no toggle event should be tracked, and the caller should learn that nothing was sent. Plain toggling must keep working exactly as it does today.

The class does one thing at the moment. It reads the flag through isNightLightOnUseCase.fetch, then pauses the scene if the light is on or starts the current scene if it is off, and finally tracks the toggle. The state the caller wants never enters into it, because the only inputs are the identifier and the target. The direction comes entirely from the flag.

That is right for a button, where the user sees the light and wants the opposite. It is wrong for a request that names a state. Take a light that is already on and a caller that wants it on: fetch gives true, the true branch sends CameraEvent.PauseScene, and the light goes off. A repeated request has the same trouble, since the second one undoes the first as soon as the flag reflects the first command.

A caller could read the flag itself and only ask for a toggle when the state differs. I don't like that, because the flag would then be read twice, once by the caller and once here, and a change between the two reads would flip the light the wrong way. The comparison belongs next to the read that also chooses the command. So I want a second entry point, setNightLight, which takes the wanted state as turnOn, reads the flag once, and compares the two.

The other option is an extra parameter on navigate, perhaps a nullable wanted state. That would give one function two meanings, and the present callers only need the first. A separate function keeps the toggle path easy to read. The command and tracking steps must not be duplicated, though, so I move them into a private toggle function that receives the flag already read. Both entry points call it, and the note about reading the flag only once moves there, reworded to say that the caller has done the reading.

With the new function, a light that is on and turnOn = true gives true == true, so it returns false before any command or event. A light that is on and turnOn = false differs, so toggle runs with isNightLightOn as true, sends PauseScene, tracks, and the function returns true. A light that is off and turnOn = true also differs, and toggle takes the else branch that starts the current scene. For navigate, a flag of true still leads to PauseScene and a flag of false still leads to the else branch, exactly as now.

The Boolean result says whether a command was sent, which lets a caller answer "already on" instead of claiming an action. It does not promise that the device has reached the state. If createSession throws, the exception leaves setNightLight just as it leaves navigate, and nothing is tracked. A tracking failure is logged and does not reach the caller, so the result is still true in that case, which is correct because the command did go out. One gap remains: the light can change between the read and the command. The toggle has the same gap today, and closing it would need support from the device side.

The constructor keeps its six parameters, so the service module, which builds the class with six injected arguments, needs no change. Code that wants the new function has to hold this class by its own type, and whether the injection setup offers it that way still has to be checked when the first such caller is written. The header comment and the class comment both describe only the toggle, so each needs a sentence about the requested state and the case where nothing is sent.

Tests should cover the four combinations of flag and turnOn. The two matching ones should check that createSession and the tracker are never called and that the result is false. The two differing ones should check the kind of command, one tracked event and a result of true. I would also check that fetch is called once per request, and that navigate still sends a command for both flag values.

@@ -3,7 +3,8 @@
  * the light is on, or change to the repository's current scene when it is off. It then reports the
  * toggle to the analytics tracker. The same flag picks both the command and the payload builder,
  * so the two always agree. Tracking runs only after the command, and a tracking failure is logged
- * without undoing the command or reaching the caller.
+ * without undoing the command or reaching the caller. A caller can also ask for a definite state;
+ * when the light is already in it, nothing is sent and nothing is tracked.
  */
 package app.soothing3
 
@@ -24,6 +25,9 @@
 /**
  * Toggles the night light of a soothing device: pauses the scene when the night light is on,
  * otherwise starts the current scene, then tracks the toggle event.
+ *
+ * [navigate] always toggles. [setNightLight] toggles only when the night light is not yet in the
+ * requested state.
  */
 class NightLightToggleTracker(
     private val clock: Clock,
@@ -38,10 +42,19 @@
         identifier: EvreRoIdentifier,
         target: Navigator.Target,
     ) {
-        // Read only once; later changes to the light state during this call do not affect which
-        // branch is taken.
-        val isNightLightOn = isNightLightOnUseCase.fetch(identifier)
+        toggle(identifier, target, isNightLightOnUseCase.fetch(identifier))
+    }
 
+    /**
+     * Sends the command that flips the night light, then tracks it. [isNightLightOn] is the state
+     * the caller has read; it is not read again, so later changes to the light state during this
+     * call do not affect which branch is taken.
+     */
+    private suspend fun toggle(
+        identifier: EvreRoIdentifier,
+        target: Navigator.Target,
+        isNightLightOn: Boolean,
+    ) {
         if (isNightLightOn) {
             evreRoManager.createSession(CameraEvent.PauseScene(clock.instant(), identifier))
         } else {
@@ -53,6 +66,27 @@
         // Reached only if createSession returned normally; an exception there propagates and
         // nothing is tracked.
         trackToggle(identifier, target, isNightLightOn)
+    }
+
+    /**
+     * Brings the night light to the state given by [turnOn]. When the light is already in that
+     * state, no command is sent and no event is tracked.
+     *
+     * @return true if a command was sent, false if the light was already in the requested state.
+     */
+    suspend fun setNightLight(
+        identifier: EvreRoIdentifier,
+        target: Navigator.Target,
+        turnOn: Boolean,
+    ): Boolean {
+        val isNightLightOn = isNightLightOnUseCase.fetch(identifier)
+        if (isNightLightOn == turnOn) {
+            // A toggle here would move the light away from the requested state.
+            return false
+        }
+
+        toggle(identifier, target, isNightLightOn)
+        return true
     }
 
     /**
